The feedback screen loses everything the user has typed as soon as they leave it. If they go back to settings, or the app is put away and killed, the address and the message are gone when they return. They also have to retype their email address every time they send feedback. The address and the message should be kept as a draft and be back in the fields when the screen opens again. The address should stay remembered after a successful send, and the delivered message should not come back. Picking a topic should keep working as it does now.

Today the only state this fragment keeps across its own lifetime is currentCategory. The two EditText fields, etEmail for the sender address and emailText for the message body, live only in the view. When the user picks a topic, the fragment goes onto the back stack and the support library probably restores the view state of the fields on return, so that path already works. Every other way of leaving the screen throws the text away. The settings screen opens this screen with a fresh new CallBackFragment() each time, so backing out and coming in again always starts with empty fields. A process death while the user is in another app has the same effect.

For a feedback form that hurts. Messages tend to be long, and the user may leave halfway to check something. Even after a successful send, the address has to be typed again on the next visit, although it almost never changes.

I want the address and the message kept in private SharedPreferences under a name of their own. The topic is not part of the draft. This class only uses Category through getId() and getTitle(), and it only ever receives one through onChoose from the theme screen. Nothing here can rebuild a Category from stored values. Keeping the topic would mean inventing a serialised form for a type owned elsewhere, so the user picks it again on a new screen, as today.

I also considered onSaveInstanceState. It covers rotation and process death while the fragment is alive, but it does nothing for the ordinary case of pressing btnBack and reopening. In that case the old instance is gone and the settings screen builds a new one with no saved state. Only storage outside the fragment instance survives that, and the preferences store fits the size of the data.

Saving happens in a new onPause override, next to the existing onResume. onPause runs in every case I care about: the fragment is covered by the theme screen, it is popped by backStep, or the activity goes to the background. The views still exist at that point, so reading the text is safe. A saveDraft helper writes both fields through one editor and applies it. A small putOrRemove helper decides per key. A value whose TextUtils.getTrimmedLength is zero is removed instead of stored, so clearing a field really clears the draft and does not leave an old message behind.

Restoring happens in init, which already runs from onCreateView after the views are bound. After the existing tvTheme logic it calls restoreDraft. That fills a field from the saved value only when the value is non-empty and the field is still empty. On the topic round trip the fragment stays added, so currentCategory and the label logic in init behave exactly as before. Whatever view state the framework restores afterwards matches what onPause has just saved, so the two mechanisms do not fight.

The success path needs the most care. Once the server has taken the message, it must never come back as a draft. The address, on the other hand, should stay, which is the whole point of remembering it. So on success the message key alone is removed with clearMessageDraft, and the email key is left untouched.

There is an ordering trap here. The success handler calls backStep, and popping the fragment triggers onPause, which would save the still-filled message field straight back. To avoid that, the handler also empties emailText before backStep. Then the onPause write sees an empty message and removes the key again instead of restoring it. Both steps are needed. Clearing only the preferences would be undone by the save, and clearing only the field would do nothing when the answer arrives late.

The late-answer case already has a guard: the handler returns early when isAdded() is false. By then onPause has run and stored the full message. If the clearing sat after that guard, a message that was delivered while the user had already left would reappear on the next visit. So the handler clears the draft before the isAdded check. It cannot use getActivity() there, because the fragment may be detached. For that reason sendClick captures the application context in a final local right after the loading dialog is shown and before the request starts, while the fragment is known to be attached. clearMessageDraft is a static helper that takes that context. The toast and backStep stay behind the isAdded guard, as now.

The failure path stays as it is. The user remains on the form with the text intact, and when they leave later, onPause keeps the unsent message as a draft, which is what a failed send should leave behind. Validation, its order of checks and its dialogs do not change, and neither do the arguments to sendEmail. The whitespace-only message accepted by TextUtils.isEmpty is still accepted for sending. The only difference is that such text is not kept as a draft, because of the trimmed-length check.

Here is an example of the difference. The user enters an address and the message "the map freezes", then taps btnBack without sending. Today SettingsFragment later builds a new CallBackFragment, and both fields open empty. With the new lines, onPause has stored both values, and restoreDraft puts the address and "the map freezes" back into etEmail and emailText when the view is created. The user then sends successfully. The message key is removed, the field is emptied and the screen closes. The next visit opens with only the address filled in.

A second example is a message of three spaces, "   ". TextUtils.getTrimmedLength gives 0, so saveDraft removes the message key, and the reopened screen shows an empty message field. A non-blank draft such as "ok" is stored as typed, including any trailing spaces, since the draft should be what the user left.

The header comment at the top of the file describes the screen's behaviour on success and failure. It needs a sentence about the draft, about the address surviving a send, and about the topic not being kept, otherwise it would read as if nothing persists. The field comment on currentCategory and the comment in init stay true as they are. I need two imports, android.content.Context and android.content.SharedPreferences, both from the platform the file already builds against. The preference file name and keys are new, so no existing stored data depends on them.

A test should pin down several things. Typed text survives leaving through btnBack and reopening from settings. A successful send keeps the address but leaves the message field empty on the next visit, including when the success callback arrives after the screen is gone. A failed send keeps both values. A whitespace-only message is not restored. The existing test that navigates to this screen should keep passing unchanged, since the class name and its public methods stay as they are.

@@ -5,9 +5,14 @@
  * currentCategory and shown in tvTheme by init when the view is next created. Sending first runs
  * validateForm, and only after it passes does it show a loading dialog and start the request.
  * Success leaves the screen, and failure shows a toast.
+ * The address and the message text are kept as a draft in private preferences whenever the screen
+ * pauses, and init puts them back into empty fields, so they survive leaving the screen or the app.
+ * A successful send keeps the address and drops the message. The topic is not part of the draft.
  */
 package su.sytenor.android.ui.fragments.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +39,18 @@
  */
 public class CallBackFragment extends BaseFragment implements ThemeListener {
 
+    /**
+     * Private preferences that hold the unsent feedback draft. The topic is not stored: the
+     * Category comes from ThemeFragment and is picked again on a new screen.
+     */
+    private static final String DRAFT_PREFS = "callback_draft";
+
+    // Sender address; it stays after a successful send so the next feedback starts filled in.
+    private static final String KEY_DRAFT_EMAIL = "email";
+
+    // Message body; removed after a successful send.
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
     @InjectView(R.id.tvTheme)
     TextView tvTheme;
 
@@ -64,6 +81,15 @@
         super.onResume();
 
         sendScreen(getString(R.string.callback_title));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saves what has been typed so far; runs when a topic is being picked, when the user
+        // leaves the screen and when the app goes to the background.
+        saveDraft();
     }
 
     // Инициализация параметров
@@ -73,6 +99,8 @@
         if (currentCategory != null) {
             tvTheme.setText(currentCategory.getTitle());
         }
+
+        restoreDraft();
     }
 
     @OnClick(R.id.btnBack)
@@ -89,15 +117,26 @@
 
         if (validateForm()) {
             getBaseActivity().showLoadingDialog(getString(R.string.please_wait));
+
+            // Kept so that a delivered message can be dropped from the draft even when the answer
+            // arrives after the screen has gone.
+            final Context context = getActivity().getApplicationContext();
 
             // Arguments in order: the category id, the sender address from etEmail, and the
             // message body from emailText.
             SytenorApi.getInstance().sendEmail(currentCategory.getId(), etEmail.getText().toString(), emailText.getText().toString(), new ActivityResponseHandler(getBaseActivity()) {
                 @Override
                 public void onSuccess(String content) {
+                    // The message has been delivered, so it must not come back as a draft. The
+                    // address stays saved.
+                    clearMessageDraft(context);
+
                     // The answer can arrive after the screen has gone.
                     if (!isAdded()) return;
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_mes), Toast.LENGTH_SHORT).show();
+
+                    // Emptied too, because onPause saves the field again while the screen closes.
+                    emailText.setText("");
 
                     backStep();
                 }
@@ -156,4 +195,54 @@
         // view creation.
         currentCategory = category;
     }
+
+    // Черновик обратной связи
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the address and the message as they are in the fields. A value that is empty or made
+     * only of spaces is removed instead of stored, so an old draft is not kept once the user has
+     * cleared the field.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences(getActivity()).edit();
+
+        putOrRemove(editor, KEY_DRAFT_EMAIL, etEmail.getText().toString());
+        putOrRemove(editor, KEY_DRAFT_MESSAGE, emailText.getText().toString());
+
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts the saved draft into the fields that are still empty. A field that already holds text
+     * keeps it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences(getActivity());
+
+        restoreField(etEmail, prefs.getString(KEY_DRAFT_EMAIL, null));
+        restoreField(emailText, prefs.getString(KEY_DRAFT_MESSAGE, null));
+    }
+
+    private static void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && field.length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    // Drops only the message; the saved address is left for the next feedback.
+    private static void clearMessageDraft(Context context) {
+        getDraftPreferences(context).edit().remove(KEY_DRAFT_MESSAGE).apply();
+    }
 }
